The lite viewer's ad test packs three unrelated concerns into one method: banner width, the banner staying on top, and the buy menu item. It also switches the screen size halfway through and then keeps driving the viewer built for the old size. Only a single trip into and out of the magnifier is checked, so the skew panel, a repeated mode change and a rebuilt viewer are never covered. Please split this into focused tests that state the banner's width limits plainly and cover those extra frame rearrangements. Keep every check that exists now.

The test that opens the class, adStaysOnTopAndMenuHasBuy, builds a lite viewer with no stored uses and checks that the frame's last child is the AdView. It then checks that this child is 468 wide on the default 800dp screen. Next it calls RuntimeEnvironment.setQualifiers to switch to a 400dp landscape screen, builds a second viewer with five uses, and checks that its banner is 320 wide. After that it goes back to the first viewer, built under the old qualifiers, and clicks magnifier and exitMode. Last it builds a RoboMenu, calls onCreateOptionsMenu and checks the buy item and the intent it starts.

Three separate things are being tested in that one method, and they depend on each other in ways that have nothing to do with the behaviour. The magnifier checks run on an activity whose configuration no longer matches the one the runtime reports. If the width check fails, neither the layout check nor the menu check runs, so a single regression hides the state of two others. A failure report that names adStaysOnTopAndMenuHasBuy also says little about which of the three broke.

The coverage of the top-child rule is also thin. The class comment says the banner must stay the frame's top child through mode changes, but only one mode is exercised, and only once. A likely failure is one where the second entry into a mode reuses or re-adds views, which can push a new child above the banner. That case is never tried. The skew panel is probably also placed in the frame. The third test shows that clickMenuItem(R.id.skew) sets skewView when the viewer is unlocked. That test only checks that the panel exists, not that it stays below the ad. A rebuilt activity, as after a configuration change, also lays out the frame from scratch and is not checked.

The width checks also repeat the expression frame.getChildAt(frame.getChildCount() - 1) twice, and assertAdOnTop uses it a third time. The comment on the setQualifiers line says "still no wider than the screen", but nothing compares the banner to the frame. The test checks only the exact numbers 468 and 320.

I plan to split the method into three tests. The first, bannerFitsTheScreen, keeps the two exact width checks and the top-child check on the first viewer. It adds a top-child check on the small viewer, and for both viewers it asserts that the banner's width is at most the frame's width. That turns the comment's promise into a real check. The qualifier switch stays inside this test, and no later step uses the first viewer after it, so the mixed configuration goes away.

The second test, adStaysOnTopThroughModes, keeps the ActivityController so it can rebuild the viewer. It checks the banner after creation. It then runs the magnifier enter-and-exit pair twice in a loop, asserting after every click. It opens the skew panel, asserts skewView is not null so the click really did something, and asserts the banner is still on top. Finally it calls controller.recreate() and checks the new activity's frame.

The third test, menuHasBuy, keeps the menu part. It now asserts that the buy item is present before clicking it, and it asserts that an activity was started at all before reading its action and data. At present getNextStartedActivity returning null would show up as a NullPointerException on buy.getAction(), which says nothing useful. With the new check the failure names the missing intent. The action and the market details address are checked exactly as before.

A shared helper, banner(FrameLayout), returns the last child as a View, and assertAdOnTop uses it. That needs android.view.View imported, placed between android.os.Looper and android.widget.FrameLayout to keep the import order. The helper is static and package-visible like the others, so nothing else in the class is affected. Its result is exactly what the old inline expressions returned, so the 468 and 320 assertions compare the same values as before.

One alternative is to keep the single method and just add more clicks to it. That makes the ordering problem worse, because each new step would run on a viewer that has been through every earlier step, including the qualifier switch. Another is to build separate viewers inside the existing method for each concern. That keeps the test name vague and still stops at the first failure. Separate methods get a fresh Robolectric environment each time, so the qualifiers reset between them and every concern fails on its own.

For the rebuilt viewer I take the activity from controller.get() and assign it to a ViewImage variable before reading frameLayout. The field is declared on ViewImage in this package. Reaching it through a ViewImageLite reference from another package may not compile if the field is package-private, and this is how the existing tests already read it. The skew step uses a viewer with zero uses, which is below the limit where the third test shows skew becoming locked. At ten uses the panel still opens, so zero is well inside the unlocked range.

There are edge cases in the new width bound. On the default screen the frame probably fills the 800dp width, so 468 is at most the frame width. On the 400dp landscape screen, 320 is at most 400. If the frame were ever narrower than the screen these checks would expose that, which is the point. Two examples make this concrete. Today a viewer with zero uses yields banner width 468 and the test stops there. With the new lines it must also satisfy 468 <= frame width. A viewer with five uses on the small screen yields 320 today. With the new lines it must also be on top and satisfy 320 <= frame width.

In the layout test, today one magnifier round gives two top-child assertions. The new loop gives four. The skew step adds one more, and the rebuilt viewer one more, for seven including the check after creation. If re-entering the magnifier left an extra view above the banner, the fourth assertion would fail where the present test passes.

I am not touching the usage-count test or the locked-effects test. Their checks on MESSAGE_REGULAR_USER, MESSAGE_LOCKED_EFFECT, the count values and the unchanged pixel stay as they are. No assertion is removed: the 468 and 320 widths, the top-child checks after magnifier and exitMode, the buy item's presence, the ACTION_VIEW action and the details address all remain, now spread over three methods.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -40,7 +41,12 @@
 
    static void assertAdOnTop(FrameLayout frame) {
       // The last child draws on top, so the banner must be that child.
-      assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof AdView);
+      assertTrue(banner(frame) instanceof AdView);
+   }
+
+   /** The frame's top child, which should be the banner. */
+   static View banner(FrameLayout frame) {
+      return frame.getChildAt(frame.getChildCount() - 1);
    }
 
    static CharSequence latestMessage() {
@@ -48,29 +54,54 @@
    }
 
    @Test
-   public void adStaysOnTopAndMenuHasBuy() throws Exception {
+   public void bannerFitsTheScreen() throws Exception {
       ViewImage vi = liteViewer(0).get();
       assertAdOnTop(vi.frameLayout);
       // On the 800dp screen the viewer's banner is 468 wide.
-      assertEquals(468, vi.frameLayout.getChildAt(vi.frameLayout.getChildCount() - 1).getWidth());
+      assertEquals(468, banner(vi.frameLayout).getWidth());
+      assertTrue(banner(vi.frameLayout).getWidth() <= vi.frameLayout.getWidth());
       RuntimeEnvironment.setQualifiers("w400dp-h300dp-land");	// after five uses, still no wider than the screen
       ViewImage small = liteViewer(5).get();
-      assertEquals(320, small.frameLayout.getChildAt(small.frameLayout.getChildCount() - 1).getWidth());
+      assertAdOnTop(small.frameLayout);
+      assertEquals(320, banner(small.frameLayout).getWidth());
+      assertTrue(banner(small.frameLayout).getWidth() <= small.frameLayout.getWidth());
+   }
+
+   @Test
+   public void adStaysOnTopThroughModes() throws Exception {
+      ActivityController<ViewImageLite> controller = liteViewer(0);
+      ViewImage vi = controller.get();
+      assertAdOnTop(vi.frameLayout);
       // Entering and leaving the magnifier rearranges the frame, and the banner must end up on top
-      // each time.
-      shadowOf(vi).clickMenuItem(R.id.magnifier);
+      // each time, also on a second round, when views from the first may be reused.
+      for (int round = 0; round < 2; round++) {
+         shadowOf(vi).clickMenuItem(R.id.magnifier);
+         assertAdOnTop(vi.frameLayout);
+         shadowOf(vi).clickMenuItem(R.id.exitMode);
+         assertAdOnTop(vi.frameLayout);
+      }
+      // The skew panel opens below the ten-use limit and must not cover the banner.
+      shadowOf(vi).clickMenuItem(R.id.skew);
+      assertNotNull(vi.skewView);
       assertAdOnTop(vi.frameLayout);
-      shadowOf(vi).clickMenuItem(R.id.exitMode);
-      assertAdOnTop(vi.frameLayout);
+      // A rebuilt viewer lays out its frame afresh, with the banner again on top.
+      controller.recreate();
+      ViewImage rebuilt = controller.get();
+      assertAdOnTop(rebuilt.frameLayout);
+   }
 
+   @Test
+   public void menuHasBuy() throws Exception {
+      ViewImage vi = liteViewer(0).get();
       RoboMenu menu = new RoboMenu(vi);
       idle();
       // onCreateOptionsMenu is called by hand on a fresh menu, after idling, to check that the buy
       // item is added.
       vi.onCreateOptionsMenu(menu);
+      assertNotNull(menu.findItem(R.id.buy));
       shadowOf(vi).clickMenuItem(R.id.buy);
       Intent buy = shadowOf(vi).getNextStartedActivity();
-      assertNotNull(menu.findItem(R.id.buy));
+      assertNotNull(buy);
       assertEquals(Intent.ACTION_VIEW, buy.getAction());
       assertEquals("market://details?id=eldavan.daid", buy.getDataString());
    }
